The ad presenter can report the wrong ad, or report the same ad twice. Listener callbacks read the ad type only when the background task runs, so a `playAd` that starts in between relabels an earlier ad's end. The type is also stored only after `play()`, so callbacks fired while starting carry the previous type. An error followed by a completion, or any end message with no ad running, still reaches both the listener and the statistics reporter. Each ad should end exactly once and be reported under its own content type.

The presenter keeps a single mutable field, `adType`, that every listener callback passes on. The callbacks `onCompletion`, `onError`, `onPrepared` and `onWillPlay` each hand an anonymous `BackgroundRunner.BackgroundTask` to `BackgroundRunner.execute`. Inside `run()` that task reads the field `adType`. It does not use a value captured when the player message arrived. The listener therefore gets whatever `adType` holds when the task runs, which can be later than the event it describes.

This matters because callers chain ads. The player view starts a head ad with `VIDEO_CONTENT_TYPE_HEAD` and a tail ad with `VIDEO_CONTENT_TYPE_TAIL`, and the listener probably starts the next stage when an ad ends. Take a head ad that completes. `onCompletion` queues the task, and before the task runs, `playAd(..., VIDEO_CONTENT_TYPE_TAIL, ...)` sets `adType` to the tail type. The listener then receives `onAdEnd(VIDEO_CONTENT_TYPE_TAIL, false)` for an ad that was really the head ad. With the value captured into a final local when the callback fires, the same sequence delivers `onAdEnd(VIDEO_CONTENT_TYPE_HEAD, false)`.

The second cause is in `playAd` itself. It calls `setAutoPlay`, `setVideoPath` and `play(startPos)` first, opens the reporter session after that, and assigns `adType = contentType` as its very last statement. The method comment admits that a callback fired during `play()` carries the previous value. On the first head ad, a will-play callback raised synchronously from `play()` is tagged 0, the field's initial value. Later ads are tagged with the type of the ad before them. Reporter callbacks raised that early probably also land in the previous reporter session, because `startVideo` has not run yet.

I want to record the type and open the reporter session before the view is touched. That means `adType = contentType`, then `startVideo`, `setContentType` and `setCustomString`, and only then `setAutoPlay`, `setVideoPath` and `play`. Under this order, a will-play fired inside `play()` for the head ad reports `VIDEO_CONTENT_TYPE_HEAD` instead of 0. The reporter calls keep their arguments and their order relative to each other. They simply run before the player starts instead of after it.

The third problem is `isValidMessage`. It is already called at the top of `onCompletion` and `onError`, but it returns true for everything. So an error followed by a completion from the same source calls `onAdEnd(type, true)` and then `onAdEnd(type, false)`. The reporter likewise gets `onError` and then `onComplete`. A stray end message that arrives before any `playAd` is also forwarded. A listener that switches to the main video or to the next ad on `onAdEnd` would act twice. The statistics would count a single ad as both failed and completed.

The hook to fix this is already there: both end callbacks return early when the message is invalid, and each logs "found invalid msg". I give the presenter an explicit notion of whether an ad is running. A `volatile boolean adFinished` starts true, `playAd` sets it to false, and the first accepted `onCompletion` or `onError` sets it back to true. `isValidMessage` returns `!adFinished`. The first end message of a played ad is accepted. Anything before `playAd`, or any later end message for the same ad, is logged and dropped. That covers both the reporter call and the listener call, because the early return comes before both.

The `IMediaPlayer` argument of `isValidMessage` could be used instead, by remembering which player instance belongs to the current ad. I decide against it. Whether the view creates a new player per path is not something this class controls, and whether the `mp` handed to callbacks is stable across `setVideoPath` still has to be checked. A plain per-ad flag is driven entirely by the calls this class makes, so I keep the parameter and the call sites as they are.

Only the two end events go through the validity check. `onPrepared`, `onWillPlay`, `onBufferingUpdate` and `onUpdatePlayPosition` do not end an ad, and suppressing them is not part of this task. What they need is the captured type, so `onPrepared` and `onWillPlay` copy `adType` into a final local before queuing their tasks. The `setDuration` call in `onPrepared` and the position and buffer forwarding stay as they are.

Threading: player callbacks probably arrive on a different thread from the one calling `playAd`. That is why `adFinished` is volatile, and I make `adType` volatile as well so that a callback reads the freshly stored type. The check-then-set in `onCompletion` and `onError` is not atomic. I expect both end messages from one player to come on the same callback thread, so the flag is enough and a lock would be overkill.

One edge remains. `setVideoPath` may stop the previous source and raise its completion or error synchronously. Since `adFinished` is cleared before `setVideoPath`, such a message would count as the new ad's end. Old code had the same exposure and additionally mislabeled it. I leave that ordering as is, but it should be checked against how the view tears down the old source. Separately, if an ad is abandoned without any end message and `playAd` runs again, the flag is simply reset, which is the behavior I want.

`requestAd` opens a reporter session without starting playback. It deliberately does not touch `adFinished`, so end messages cannot be accepted on the strength of `requestAd` alone. Callers keep the same signatures. The only differences they observe are correct types on listener calls, at most one `onAdEnd` per `playAd`, and end events that arrive with no ad running now being dropped. An `onError` that arrives when no ad is running now returns false instead of true. Before, such a stray error always returned true. Now it is dropped and returns false, so the player may handle that error itself; this matches the existing invalid-message branch.

Several comments have to be corrected along with the code. The class header should say that the type is taken at callback time and that only the first completion or error of an ad is passed on. The `adType` field comment should say the same about reading it at callback time. The `playAd` comment currently documents the late assignment as expected behavior and needs to describe the new order. The comment inside `isValidMessage` currently states that every message is accepted, which will no longer be true.

A test should use a fake player that can fire callbacks synchronously, together with a `BackgroundRunner` that can be held back. It should check that `onWillPlay` raised inside `play()` for a head ad reports the head type. It should check that a completion queued before a tail `playAd` still reports the head type when it runs. It should check that error then completion yields one `onAdEnd(type, true)` and one reporter `onError`, with no `onComplete`. Finally, it should check that a completion before any `playAd` reaches neither the listener nor the reporter.

@@ -4,7 +4,9 @@
  * player listeners. requestAd and playAd open a reporter session on the shared videoItem, and
  * playAd also starts the video. Player callbacks then flow back in: position, buffering, duration,
  * completion and error go to the reporter, while prepared, will-play and end events go to the
- * listener through BackgroundRunner, tagged with the adType stored by the latest playAd.
+ * listener through BackgroundRunner, tagged with the adType that was current when the player
+ * raised the event. Only the first completion or error of an ad started by playAd is passed on;
+ * end messages arriving before playAd or after that ad already ended are dropped.
  */
 package com.baijiahulian.player.playerview;
 
@@ -39,10 +41,15 @@
      */
     private VideoItem videoItem = new VideoItem();
     /**
-     * Content type from the latest playAd, passed along with every listener callback; stays 0
-     * until playAd runs.
+     * Content type from the latest playAd, read when a player callback arrives and passed along
+     * with the listener call it triggers; stays 0 until playAd runs.
      */
-    private int adType = 0;
+    private volatile int adType = 0;
+    /**
+     * True while no ad started by playAd is running: before the first playAd and after the
+     * current ad has ended through completion or error. End messages arriving then are dropped.
+     */
+    private volatile boolean adFinished = true;
     private String TAG = "ADPlayerPresenter";
 
     public interface AdPlayListener {
@@ -82,23 +89,24 @@
     }
 
     /**
-     * Configures and starts the view first (autoplay, then path, then play from startPos), then
-     * opens a reporter session with the content type and the network type as its custom string.
-     * adType is updated only at the end, so a callback fired during play() would still carry the
-     * previous value.
+     * Records the content type and opens a reporter session with the content type and the
+     * network type as its custom string first, then configures and starts the view (autoplay,
+     * then path, then play from startPos), so a callback fired during play() already carries
+     * this ad's contentType. The ad counts as running until its first completion or error.
      */
     public void playAd(String url, boolean autoPlay, Context context, int contentType, int startPos) {
         Log.d(TAG, "loadVideo - contentType=" + contentType + ", startPos=" + startPos);
-        mAdVideoView.setAutoPlay(autoPlay);
-        mAdVideoView.setVideoPath(url);
-        mAdVideoView.play(startPos);
+        adType = contentType;
+        adFinished = false;
 
         adView.startVideo(videoItem, 1, 1, "", 0L);
         adView.setContentType(contentType);
 
         adView.setCustomString(String.valueOf(NetworkUtils.getNetworkType(context)));
 
-        adType = contentType;
+        mAdVideoView.setAutoPlay(autoPlay);
+        mAdVideoView.setVideoPath(url);
+        mAdVideoView.play(startPos);
     }
 
     public int getCurrentPosition() {
@@ -119,11 +127,13 @@
             Log.d(TAG, "ad onCompletion() found invalid msg");
             return;
         }
-        Log.d(TAG, "ad onCompletion type:" + adType);
+        adFinished = true;
+        final int endedAdType = adType;
+        Log.d(TAG, "ad onCompletion type:" + endedAdType);
         BackgroundRunner.execute(new BackgroundRunner.BackgroundTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdEnd(adType, false);
+                mAdPlayListener.onAdEnd(endedAdType, false);
             }
         });
         adView.onComplete();
@@ -135,11 +145,13 @@
             Log.d(TAG, "ad onError() found invalid msg");
             return false;
         }
-        Log.d(TAG, "ad onError type:" + adType + ", what:" + what + ", extra:" + extra);
+        adFinished = true;
+        final int failedAdType = adType;
+        Log.d(TAG, "ad onError type:" + failedAdType + ", what:" + what + ", extra:" + extra);
         BackgroundRunner.execute(new BackgroundRunner.BackgroundTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdEnd(adType, true);
+                mAdPlayListener.onAdEnd(failedAdType, true);
             }
         });
         adView.onError(what, extra);
@@ -148,11 +160,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        Log.d(TAG, "ad onPrepared type:" + adType);
+        final int preparedAdType = adType;
+        Log.d(TAG, "ad onPrepared type:" + preparedAdType);
         BackgroundRunner.execute(new BackgroundRunner.BackgroundTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdPrepared(adType);
+                mAdPlayListener.onAdPrepared(preparedAdType);
             }
         });
         // The player's duration is narrowed to int before it goes to the reporter.
@@ -161,11 +174,12 @@
 
     @Override
     public void onWillPlay(IMediaPlayer mp) {
-        Log.d(TAG, "ad onWillPlay type:" + adType);
+        final int willPlayAdType = adType;
+        Log.d(TAG, "ad onWillPlay type:" + willPlayAdType);
         BackgroundRunner.execute(new BackgroundRunner.BackgroundTask() {
             @Override
             public void run() {
-                mAdPlayListener.onAdWillPlay(adType);
+                mAdPlayListener.onAdWillPlay(willPlayAdType);
             }
         });
     }
@@ -177,7 +191,8 @@
     }
 
     private boolean isValidMessage(IMediaPlayer mp) {
-        // every player message is accepted
-        return true;
+        // only the first end message of an ad started by playAd is accepted; anything arriving
+        // before playAd or after that ad already ended belongs to no running ad
+        return !adFinished;
     }
 }
